The product category page fails if it is reported visible before it has been created. That can happen when it is the first page of a pager, or when the user jumps straight to it. The first fetch reads a category list and a host activity that do not exist yet, so the app crashes. The page should load its categories once it is both visible and has its views, whichever comes first. Asking for the categories early should give an empty list, not null. Repeated fetches should reuse one loading dialog, so that none is left stranded.

The first fetch hangs entirely on `setUserVisibleHint`. When that method receives true, it reads `categories.size()`, builds a `CircleLoadingDialog` on `activity`, shows it and calls `loadCategories`. Both `categories` and `activity` are plain fields that only get a value in `onCreate`, so the method quietly assumes that `onCreate` has already run.

The Android pager classes do not promise that order. The stock fragment pager adapters of that API tell the primary page it is visible before they commit the transaction that attaches it. A neighbouring page is usually created in advance and gets away with it. A page that opens first, or one reached by jumping over others, receives true while it is still a bare object.

Take that order with concrete values. The fragment has just been constructed, `categories` is null, and `setUserVisibleHint(true)` arrives. Under the present lines `isVisibleToUser` is true, the size check dereferences null, and a NullPointerException ends the screen. Even if the list existed, the next line would hand a null `activity` to the dialog constructor. So there are two missing values here, not one.

A null check around the size test would stop the crash and leave a worse defect. The call that reports visibility would do nothing, and nothing in these lines would try again later, so the user would look at an empty page until they left it and came back. The report has to be remembered and acted on when the page is able to act on it.

That gives two facts to keep: whether the page is visible, and whether its views exist. I store them as `pageVisible` and `viewCreated`, and let one private method, `loadIfNeeded`, decide whether to fetch. Both `setUserVisibleHint` and the end of `onCreateView` call it. Whichever event comes second completes the pair and starts the fetch, so neither place needs to know which order it is in.

I considered reading the framework's own `getUserVisibleHint` in place of a field. It answers true by default, before anyone has reported anything, so a fragment hosted without a pager would start fetching as soon as its views were built. Today such a fragment fetches nothing by itself. A field that starts as false and changes only when `setUserVisibleHint` is called keeps that behaviour.

I wait for the views and not merely for `onCreate`, because the reply probably touches the list and the empty layout. At the end of `onCreateView` the adapter is set, the drop listener is attached and `activity` has been assigned, so the dialog has a real host. Calling `loadIfNeeded` just before `return view` is the earliest point at which all of that holds.

Replaying the same sequence under the new lines: `setUserVisibleHint(true)` sets `pageVisible` to true, `loadIfNeeded` sees `viewCreated` as false and returns. Later `onCreateView` sets `viewCreated` to true and calls `loadIfNeeded` again. Now both flags are true and the list has size 0, so the dialog appears and `loadCategories` runs exactly once. In the familiar order, views first and visibility second, the call from `onCreateView` finds `pageVisible` false and does nothing, and the fetch starts from `setUserVisibleHint` as it does now.

Two more sequences matter. If true is followed by false before the views are built, `pageVisible` ends up false and `onCreateView` fetches nothing, which is right for a page that was only passed over. If the list already holds, say, 3 categories when the page becomes visible, `loadIfNeeded` returns at the size check, so a filled list is still not fetched again. An empty shop keeps its present behaviour too: with size 0, each new arrival on the page asks again.

Views can also go away while the fragment object survives, since a pager may detach a distant page and attach it again later. If `viewCreated` stayed true through that, a visibility report arriving ahead of the new views would start a fetch against the old ones. I therefore clear the flag in `onDestroyView`, and the same waiting rule applies on the second visit as on the first.

The list itself should not depend on `onCreate` at all. I create `categories` in its field initializer and drop the assignment from `onCreate`. ProductManagerActivity checks `getCategories()` for null and then loops over it. With an empty list in place of null before creation, that loop simply has nothing to visit, so the caller gets the same result. The activity also calls `loadCategories` directly, and `onCreate` can no longer swap the list for a fresh one behind it. I leave the field non-final, because other classes in the package could in principle assign it.

The loading dialog has a related weakness. Each fetch overwrites `loadingDialog` with a new object, so if true is reported twice while the first reply is outstanding and the size is still 0, two dialogs are shown and the field knows only the second. The dismissal probably goes through that field from the reply callback, which would leave the first one on screen. Creating the dialog only when the field is null, and calling `show` on it each time, means there is never more than one. An Android dialog can be shown again after it is dismissed; I still have to check that `CircleLoadingDialog` does nothing unusual when it closes.

I do not try to suppress the second request itself. That would need a reliable signal that the first one has finished, including when it fails, and these lines have no such signal. A flag that was never cleared after a failed request would block every later attempt, which is a poor exchange for one spare request. Sharing the dialog removes the visible harm without that risk.

A test should drive the order of calls. Reporting true before `onCreate` must neither throw nor fetch, and must lead to one fetch once the views exist. Reporting true and then false before the views exist must lead to none, and so must a list that already has items. Destroying the views, reporting true and building them again with an empty list should give one fetch, made after the rebuild. It is also worth pinning that `getCategories()` on a new fragment returns an empty list, and that two true reports with an empty list use the same dialog object. The comments that describe when the fetch happens and where the list is created have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Manages product categories for ProductManagerActivity in a drag-sortable list backed by the
- * categories list. Categories are fetched when the page first becomes visible while the list is
- * still empty. The adapter receives this fragment, the list and a CategoryMessageHandler, and its
- * category dialog reports back through onConfirm or onCancel. onConfirm checks the name and posts
- * the name and optional image as a multipart request handled by CategoryEditCallback. Drops in the
- * list go to CategorySortListener.
+ * categories list. Categories are fetched once the page is visible and has its views, as long as
+ * the list is still empty; the two conditions may be met in either order. The adapter receives
+ * this fragment, the list and a CategoryMessageHandler, and its category dialog reports back
+ * through onConfirm or onCancel. onConfirm checks the name and posts the name and optional image
+ * as a multipart request handled by CategoryEditCallback. Drops in the list go to
+ * CategorySortListener.
  */
 package com.tornerio.ui.fragment;
 
@@ -40,7 +41,10 @@
 public class ProductCategoryFragment extends CIMMonitorFragment implements ImageUploadDialog.ImageDialogListener {
 
     ProductManagerActivity activity;
-    ArrayList<WShopProductCategoryResponse.TypesBean> categories;
+    // Created with the fragment itself, because visibility can be reported, and the list can be
+    // asked for, before onCreate has run. The adapter and getCategories share this one list, so
+    // it should be filled in place rather than replaced.
+    ArrayList<WShopProductCategoryResponse.TypesBean> categories = new ArrayList<>();
     DragSortListView listView;
     RelativeLayout emptyLayout;
     ProductCategoryAdapter adapter;
@@ -50,16 +54,17 @@
     private String categoryName;
     private File imageFile = null;
 
+    // Last value reported through setUserVisibleHint. It starts as false, whereas
+    // getUserVisibleHint answers true before anything has been reported.
+    private boolean pageVisible = false;
+    // True from the end of onCreateView until onDestroyView.
+    private boolean viewCreated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a ProductManagerActivity, or this cast fails.
         activity = (ProductManagerActivity) getActivity();
-        // categories is created before onCreateView passes it to the adapter, so the adapter and
-        // getCategories share one list.
-        categories = new ArrayList<>();
-
-
     }
 
     @Override
@@ -76,12 +81,26 @@
         adapter = new ProductCategoryAdapter(activity, categories, handler,this);
         listView.setAdapter(adapter);
         listView.setDropListener(dropListener);
+        viewCreated = true;
+        // The page may have been reported visible before it had any views. In that case
+        // setUserVisibleHint left the fetch to this point.
+        loadIfNeeded();
         return view;
     }
 
     /**
-     * Field initializers run before onCreateView, so dropListener and handler already exist when
-     * the list and adapter are wired.
+     * The fragment can outlive its views. A visibility report that arrives before they are built
+     * again has to wait for onCreateView, just as it does the first time.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Field initializers run before onCreateView, so categories, dropListener and handler already
+     * exist when the list and adapter are wired.
      */
     private DragSortListView.DropListener dropListener=new CategorySortListener(this);
 
@@ -149,16 +168,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // A fetch happens only when the page becomes visible with an empty list. Each fetch
-            // creates a new loading dialog, and a list that already has items is not fetched
-            // again.
-            if (categories.size() == 0) {
-                loadingDialog = new CircleLoadingDialog(activity);
-                loadingDialog.show();
-                loadCategories();
-            }
-        }
+        // A pager may call this before onCreate, when there is no activity and no view yet, so the
+        // value is kept and onCreateView checks it again.
+        pageVisible = isVisibleToUser;
+        loadIfNeeded();
+    }
+
+    /**
+     * Fetches the categories if the page is visible, has its views and still has an empty list.
+     * Called whenever one of the first two conditions may have just been met, so the one that
+     * comes last starts the fetch.
+     */
+    private void loadIfNeeded() {
+        // Leaving the page resets pageVisible, so a page that is only passed over before its views
+        // exist fetches nothing.
+        if (!pageVisible || !viewCreated) {
+            return;
+        }
+        // A list that already has items is not fetched again.
+        if (categories.size() > 0) {
+            return;
+        }
+        showLoadingDialog();
+        loadCategories();
+    }
+
+    /**
+     * Shows the one loading dialog of this page. A second fetch that starts before the first reply
+     * reuses it, so no dialog is left on screen without a reference to close it by.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new CircleLoadingDialog(activity);
+        }
+        loadingDialog.show();
     }
 
     public void refreshList() {
